Clients of the MDM state adapter never hear about a device-info upload that fails or times out; the adapter drops those results silently. Clients that want to retry or show an error need a way to ask for upload failures too, while existing clients keep today's success-only behaviour.

Right now onUploadDeviceInfoCompleted forwards to mClientMDMStateCallback only inside the isSuccess branch. A failed or timed-out upload ends there: the client never learns that the upload happened, never mind that it failed. Connection and authentication results are forwarded whatever their outcome, so uploads are the only step a client cannot observe when it goes wrong. This matters because the upload runs in both the connection-failure path and the post-authentication path, and a client has no other signal that device info is stale on the server.

I would rather not just start forwarding every upload result. The existing client, MDMConnectionService, builds the adapter with the two-argument constructor and probably relies on receiving upload callbacks only on success. So I keep that constructor with the same meaning and have it delegate to a new three-argument constructor that takes a boolean for forwarding upload failures, defaulting to false. A setter would also work, but a constructor argument keeps the choice fixed for the adapter's whole life, which fits how it is handed to the socket manager as a long-lived callback.

In the upload handler, a success still logs and forwards exactly as before. A failure returns early unless the flag is set, and otherwise reaches the same null-checked forward with the original isSuccess, isTimeout and errorCode unchanged. For example, an upload finishing with isSuccess false, isTimeout true and errorCode -1 produces no client call today. With the default constructor it still produces none. With the flag set, the client receives onUploadDeviceInfoCompleted(false, true, -1). A successful upload gives the client the same call in all three cases. A null client still drops everything, as the field comment says.

The class header claims upload results reach the client only on success, and the comment inside the handler says the client never sees an upload failure. Both become untrue once the option exists, so I reword them. A test should pin down three cases: failures are suppressed under the two-argument constructor, failures are forwarded with their original arguments when the flag is true, and successes are forwarded either way.

@@ -5,7 +5,8 @@
  * here. After a failed connection, and after any authentication result, device info is uploaded
  * only if the device information or the login city has changed, again reporting back to this
  * object. Connection and authentication results always reach the client, while upload results
- * reach it only on success.
+ * reach it only on success, unless the client asked at construction to receive upload failures
+ * as well.
  */
 package com.lanretia.mdm.callback.impl;
 
@@ -28,9 +29,20 @@
 	 */
 	private IMDMStateCallback mClientMDMStateCallback;
 	
+	/**
+	 * When true, failed or timed-out uploads are forwarded to the client as well.
+	 */
+	private boolean mForwardUploadFailures;
+	
 	public MDMStateAdaptCallback(Context context,IMDMStateCallback mdmStateCallback) {
+		this(context, mdmStateCallback, false);
+	}
+	
+	public MDMStateAdaptCallback(Context context,IMDMStateCallback mdmStateCallback,
+			boolean forwardUploadFailures) {
 		this.mContext = context;
 		this.mClientMDMStateCallback = mdmStateCallback;
+		this.mForwardUploadFailures = forwardUploadFailures;
 	}
 	
 	@Override
@@ -66,13 +78,14 @@
 	@Override
 	public void onUploadDeviceInfoCompleted(boolean isSuccess,
 			boolean isTimeout, int errorCode) {
-		// Failed or timed-out uploads are not forwarded, so the client never sees an upload
-		// failure.
+		// Failed or timed-out uploads are forwarded only when the client asked for them.
 		if (isSuccess) {
 			Log.i("abc", "onUploadDeviceInfoCompleted");
-			if (mClientMDMStateCallback != null) {
-				mClientMDMStateCallback.onUploadDeviceInfoCompleted(isSuccess, isTimeout, errorCode);
-			}
+		} else if (!mForwardUploadFailures) {
+			return;
+		}
+		if (mClientMDMStateCallback != null) {
+			mClientMDMStateCallback.onUploadDeviceInfoCompleted(isSuccess, isTimeout, errorCode);
 		}
 	}
 
